Rotating the photo picker leaves the grid in a half-updated state. updateOrientation works out the new cell size but leaves the cells already on screen alone, so they keep their old size until they scroll off and are bound again. While that happens, old-size and new-size cells sit side by side. The new size is also dropped entirely when the adapter was built without a grid.

After an orientation change, every visible cell and its selection hotspot should take the new size straight away. Cells bound later must match them. This should hold whether or not a grid was supplied.

Today the cell edge lives in itemSize. The constructor computes it from the orientation argument: a sixth of the screen width in landscape and a quarter otherwise. updateOrientation repeats the same two-branch computation, but only inside an `if (gridView != null)` block, and it only assigns the field. The header comment is honest about the result: a new size applies only when getView binds cells again.

In getView the cell size is applied in two separate spots. The hotspot gets `itemSize / 2` for width and height. A few statements later the thumbnail ImageView gets itemSize for both. Nothing outside getView ever touches those layout params.

Take a 1080px-wide screen in portrait. Every cell is bound at 270px with a 135px hotspot. Suppose that after rotating, ScreenUtils.getScreenWidth reports 1920. updateOrientation then sets itemSize to 1920 / 6 = 320. The views that are already children of the grid still carry 270 and 135, though. A cell that scrolls into view gets bound at 320 with a 160px hotspot. For a while the grid shows both sizes at once. If the owner changes the column count on rotation, which it probably does, the stale 270px cells also no longer fit the column width. Only scrolling everything off screen, or a full rebind, repairs it.

There is a second, quieter problem. When the adapter was built with a null grid, updateOrientation records the orientation but leaves itemSize at the constructor's value. So later binds keep using the old orientation's size. The size that getView reads should follow the orientation no matter how the adapter was built. Only the in-place refresh of visible cells actually needs the grid.

The obvious fix the code suggests is to call notifyDataSetChanged at the end of updateOrientation. That would rebind every visible cell. But a bind does far more than sizing. It replaces the hotspot click listener, resets the checkbox from the photo's flag, and puts the loading placeholder back before starting a fresh image load. After a rotation, every thumbnail on screen would blink to the placeholder and reload, even though only the cell dimensions changed. I would rather do the one thing the situation needs: walk the grid's current children and apply the new size to each.

To keep that from becoming a third copy of the sizing code, I pull the sizing into one private method, applyCellSize. It sets the hotspot to half of itemSize in each direction and the image to itemSize in each direction, exactly as getView does now. getView calls it where the hotspot sizing used to be, and the separate image-sizing block goes away. That moves the image sizing a few statements earlier in the bind. Nothing between those two points reads the image's layout params; only the click listener and the checkbox are set there, so the order does not matter. Because the bind and the refresh share one method, they cannot drift apart.

The orientation-to-size rule gets the same treatment. Both the constructor and updateOrientation currently carry the landscape/portrait branch. I move it into a static computeItemSize(int) that returns the width divided by six or by four. The constructor then assigns `itemSize = computeItemSize(orientation)`. Its output is unchanged: 180px in landscape and 270px in portrait on a 1080px-wide screen. The example comment moves onto the new method, where it now describes the rule it sits beside.

updateOrientation then does four things in turn. It stores the orientation as before and computes the new size. If the new size equals the current itemSize, it returns, since there is nothing to resize and no reason to walk the children. Otherwise it assigns itemSize. Only then, and only if gridView is non-null, does it resize the visible cells. The early return compares sizes rather than orientations on purpose. computeItemSize reads the current screen width, so a configuration change that keeps the orientation but changes the width still produces a different size and still refreshes the cells. A change that alters neither costs nothing.

The refresh loops from 0 to gridView.getChildCount() and reads each child's tag. It calls applyCellSize only when the tag is a PhotoViewHolder. Every view this adapter inflates gets its holder set as its tag, so in practice the check always passes. It still guards against a grid that briefly holds a view this adapter did not produce, instead of throwing a ClassCastException in a configuration callback. Since only layout params change, there is no need to map children to adapter positions or look at the photos list. The bitmap already in each ImageView stays as it is until that cell is bound again, and the sizing code alone does not trigger a reload. Each setLayoutParams call requests a new layout, so the grid redraws the cells at the new size on the next pass.

A few edge cases follow. With a null grid, itemSize is now updated and the refresh is skipped, so the next getView uses the right size. That is a deliberate change from today, where the size stayed stale. With an empty photo list the grid has no children and the loop does nothing. If updateOrientation runs before the grid has laid out any children, the loop also does nothing, and the first binds pick up the new size through applyCellSize. Rotating back and forth is symmetric, because each call compares against the size currently stored. The selection state is untouched: selectedCount, the chosen flags and the checkboxes are not read or written by any of this.

Nothing public changes shape. The constructor and updateOrientation keep their signatures, and the new methods are private. The visible difference for a caller is that updateOrientation now resizes on-screen cells immediately. With a null grid, it now also updates the size used by later binds.

Three comments would become false, so they change too. The header comment's claim that a new size applies only on the next bind is replaced by one saying visible cells are resized in place. The itemSize field comment now also names updateOrientation as a place that recomputes it. The comment inside updateOrientation no longer says itemSize depends on a grid being supplied.

A test should pin down the sizing rule and the in-place refresh. Inflate the adapter with a portrait orientation, bind a few cells into a grid, and call updateOrientation with a landscape Configuration. Every existing child's image then has width and height equal to the screen width divided by six, and its hotspot has half that, without any new getView call. Going back to portrait should restore a quarter and an eighth of the width. A second case builds the adapter with a null grid, rotates it, and checks that the next getView produces cells of the new size. A third calls updateOrientation with an unchanged orientation and width, and checks that the children's layout params are left as they were.

@@ -5,8 +5,8 @@
  * maxSelectSize. It then refreshes that cell's checkbox directly through the grid and reports the
  * photo to the listener, which is the Context cast to PickerSelectListener. Thumbnails load
  * asynchronously by URI or thumbnail path, with a view-tag check that discards results for
- * recycled cells. updateOrientation and setSelectedCount let the owner resync cell size and count;
- * a new size applies only when getView binds cells again.
+ * recycled cells. updateOrientation resizes the cells already on screen as well as the ones bound
+ * later, and setSelectedCount lets the owner resync the count.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.common.media.picker.adapter;
 
@@ -63,7 +63,8 @@
     private int selectedCount = 0;
 
     /**
-     * Default cell edge in pixels; the constructor recomputes it from the orientation argument.
+     * Default cell edge in pixels; the constructor recomputes it from the orientation argument and
+     * updateOrientation recomputes it whenever the orientation changes.
      */
     private int itemSize = ScreenUtils.getScreenWidth() / 4;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -84,12 +85,19 @@
             selectListener = (PickerFragment.PickerSelectListener) context;
         }
 
-        // Example: on a 1080px-wide screen, cells are 180px in landscape and 270px in portrait.
+        itemSize = computeItemSize(orientation);
+    }
+
+    /**
+     * Cell edge for the given orientation: a sixth of the screen width in landscape and a quarter
+     * otherwise. Example: on a 1080px-wide screen, cells are 180px in landscape and 270px in
+     * portrait.
+     */
+    private static int computeItemSize(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            itemSize = ScreenUtils.getScreenWidth() / 6;
-        } else {
-            itemSize = ScreenUtils.getScreenWidth() / 4;
-        }
+            return ScreenUtils.getScreenWidth() / 6;
+        }
+        return ScreenUtils.getScreenWidth() / 4;
     }
 
     /**
@@ -124,11 +132,7 @@
         } else {
             photoViewHolder.hotpot.setVisibility(View.GONE);
         }
-        ViewGroup.LayoutParams lp = photoViewHolder.hotpot.getLayoutParams();
-        // The hotspot covers half the cell in each direction, for example 135px for a 270px cell.
-        lp.width = itemSize / 2;
-        lp.height = itemSize / 2;
-        photoViewHolder.hotpot.setLayoutParams(lp);
+        applyCellSize(photoViewHolder);
         // A new listener replaces the old one on every bind, so a recycled cell's click always
         // uses the position it currently shows.
         photoViewHolder.hotpot.setOnClickListener(new View.OnClickListener() {
@@ -161,13 +165,6 @@
         // A null entry shows as unchecked.
         photoViewHolder.checkbox.setChecked(photos.get(position) != null && photos.get(position).isChoose());
 
-        ViewGroup.LayoutParams para1;
-        para1 = photoViewHolder.image.getLayoutParams();
-        // The thumbnail view is a square of itemSize on each side.
-        para1.height = itemSize;
-        para1.width = itemSize;
-        photoViewHolder.image.setLayoutParams(para1);
-
         final PhotoInfo photoInfo = photos.get(position);
         if (photoInfo != null) {
             // URI loading requests 75dp in each dimension, while the thumbnail path below requests
@@ -223,17 +220,49 @@
     }
 
     public void updateOrientation(Configuration newConfig) {
-        // The orientation is always stored, but itemSize is recomputed only when a grid was
-        // supplied.
+        // The orientation and itemSize are always stored, so cells bound later use them. Cells
+        // already on screen are resized in place when a grid was supplied.
         orientation = newConfig.orientation;
 
+        int newSize = computeItemSize(orientation);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+
         if (gridView != null) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                itemSize = ScreenUtils.getScreenWidth() / 6;
-            } else {
-                itemSize = ScreenUtils.getScreenWidth() / 4;
+            resizeVisibleCells();
+        }
+    }
+
+    /**
+     * Applies the current itemSize to the cells the grid shows now instead of waiting for getView
+     * to bind them again, so a rotated grid never mixes old and new cell sizes. Only layout params
+     * change here; the bitmap already shown in a cell stays until that cell is bound again.
+     */
+    private void resizeVisibleCells() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof PhotoViewHolder) {
+                applyCellSize((PhotoViewHolder) tag);
             }
         }
+    }
+
+    /**
+     * Sizes one cell from itemSize: the thumbnail view is a square of itemSize on each side and
+     * the hotspot covers half the cell in each direction, for example 135px for a 270px cell.
+     */
+    private void applyCellSize(PhotoViewHolder holder) {
+        ViewGroup.LayoutParams hotpotParams = holder.hotpot.getLayoutParams();
+        hotpotParams.width = itemSize / 2;
+        hotpotParams.height = itemSize / 2;
+        holder.hotpot.setLayoutParams(hotpotParams);
+
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.height = itemSize;
+        imageParams.width = itemSize;
+        holder.image.setLayoutParams(imageParams);
     }
 
     @Override
